At night or underground, the hot air balloon's burner flame is as dark as the basket. It is drawn in the same model pass and with the same world light as the wood and the cloth, so a lit burner looks like a dull orange block. The burner also casts no light on the balloon around it.

The flame should glow at full brightness whatever the surroundings. While it burns, the basket and envelope should pick up some of its light, scaled with the flame's strength. Nothing should change once the flame has died down.

Today `submit` sends a single `Model` to the collector with `state.lightCoords` and `RenderTypes::entityCutout`. The flame is just one bone of that model. `setupAnim` shows it when `state.flame > 0.02F`, and its `yScale` carries the ±15% flicker. So the flame is lit exactly like the basket and the envelope. In a dark spot the packed light has block light 0, and the flame is shaded down by the lightmap along with everything else. For a burner, the one thing on the balloon that makes light, that looks wrong. It is also the part that matters most to see from a distance at night.

Several ways to fix it come up. I could switch to a translucent or eyes-style render type for the flame. But the model is built with a single render-type factory in the `super(root, RenderTypes::entityCutout)` call. I would rather not lean on render types I have not checked exist in this version. The simplest lever that is certainly available is the packed light passed to `submitModel`. If the flame goes through its own submission with full block and sky light, 0xF000F0, it renders at full brightness with the same cutout type and the same texture. So the flame needs its own submission, separate from the rest of the balloon.

Toggling `flame.visible` between two submissions of the same model instance will not work. The collector is a deferred submission, so `setupAnim` most likely runs later with the state it was given, and whatever I set on the parts in between would be overwritten. Each pass therefore needs its own model instance that knows which pass it is. I bake the layer twice, calling `GeoModel.layer(MOB).bakeRoot()` the same way the constructor already does. One instance becomes the body and one the flame. The `Model` constructor gains a `flameOnly` flag. `Model` is a package-private nested class built only here, so widening its constructor affects nobody else. The renderer's own `HotAirBalloonRenderer(EntityRendererProvider.Context)` constructor keeps its signature, so the registration through `HotAirBalloonRenderer::new` keeps working.

The flame bone probably hangs under the basket or another bone, since the burner sits in the basket and the flame should follow the basket's sway. So I cannot just hide the other bones in the flame pass, because `visible = false` on a parent also hides its children. `ModelPart.skipDraw` is the right tool. It skips a part's own cubes but still walks its children with the full pose. In the flame-only instance I set `skipDraw` on the root and on every bone from `GeoModel.bones` except the flame itself. That map is probably every named bone in the model, so the flame pass ends up drawing only flame cubes. I set this once in the constructor. I expect `resetPose`, reached through `super.setupAnim`, restores rotations, offsets and scales but leaves `skipDraw` alone. That still has to be checked, and if it turned out otherwise the setting would have to move into `setupAnim`.

Both instances run the same `setupAnim`. The sway rotations, the envelope's width and height from inflation and collapse, and the flame's flicker scale are computed the same way in both. That matters because the flame's final position depends on its ancestors' poses. If the flame pass skipped the basket's `xRot` and `zRot`, the flame would drift away from its burner while the balloon swings. Only visibility differs. The body pass sets `flame.visible` to false every frame, so the flame never appears twice with two different lights. The flame pass keeps the old rule, visible while `state.flame` exceeds the threshold. The 0.02F threshold now appears in two places: the visibility check and the check in `submit` that skips the flame submission. So it becomes a shared constant on the renderer, which the static nested `Model` can read.

For the burner's light on the balloon, the body submission gets a modified packed light. Packed light holds block light in bits 4–7 and sky light in bits 20–23. I raise the block level to at most 12 at full flame, scaling linearly with `state.flame`, clamped to 0..1 and floored. I only ever raise it: if the world already gives more block light, for example beside a torch, the value passes through untouched. Sky light and every other bit stay as they were. I stop at 12 rather than 15 so the balloon still reads as lit by a small fire and not as glowing itself. Only the flame gets full brightness.

Some values. The balloon is in the open at night with no blocks around, so `state.lightCoords` is 0xF00000 (block 0, sky 15). Today every part, the flame included, is drawn with 0xF00000. With the new code and `state.flame` at 1, the body is drawn with 0xF000C0 (block 12, sky 15) and the flame with 0xF000F0. At `state.flame` 0.5 the body gets floor(6.0) = 6, so 0xF00060. The flame is still full bright, just shorter, because its `yScale` follows the flame value as before.

Now a balloon whose burner has almost gone out, `state.flame` at 0.02. The glow is floor(0.24) = 0, so the body light is exactly `state.lightCoords`. The flame is not visible and is not even submitted, since 0.02 is not greater than the threshold. That matches today's output, where the flame bone is hidden at 0.02 and everything uses the world light. Beside a torch with block light 14, the body keeps 14 at any flame strength.

A model without a flame bone falls back to the shared `EMPTY` part. `EMPTY` is never in the bones map, so the flame-only instance skips every cube and draws nothing. The body instance sets `visible` on `EMPTY`, which the current code already does too. `EMPTY` is shared between the two instances and is never drawn, so that sharing is harmless. If the flame bone had child bones of its own, they would be in the bones map and get `skipDraw` in the flame pass. They would then be drawn in neither pass, because the body pass hides the flame and with it its children. I accept that as a limit tied to the current model layout, and the constructor comment should say the flame pass draws only the flame's own cubes.

Both submissions pass `state.outlineColor`, so a glowing balloon's outline still covers the flame. Both use `OverlayTexture.NO_OVERLAY`, as today. The pose-stack flip and yaw rotation are shared by pushing once around both submissions. The name-tag call through `super.submit` stays after the pop. The culling box, the shadow radius and the render-state extraction do not change, since the flame value and the world light are already on the state.

The class comment now says the flame glows and lights the balloon. The constructor comment about resolving bone paths still holds, now for two bakes. The comment in `setupAnim` that explains the flame's visibility is extended to say the body pass never draws it.

A test should cover the light arithmetic, since that is pure. The helper is package-private and static so it can be called directly. At flame 1, 0xF00000 should become 0xF000C0. At 0.5 it should become 0xF00060. At 0.02 the input should come back unchanged. A packed value with block 14 should come back unchanged at any flame. A negative or above-one flame should be clamped, giving the 0 and 12 cases. Beyond that, I should look at a balloon at night to confirm the flame stays attached to the swaying basket and is not drawn twice.

@@ -24,19 +24,31 @@
 /**
  * Hot air balloon: the basket, the burner flame and the envelope from hot_air_balloon.json. The
  * envelope swells with heat and health (the entity's inflation), swings with the sway pendulum
- * and sinks into a heap once torn; the flame follows the burner.
+ * and sinks into a heap once torn; the flame follows the burner. The flame is drawn in its own
+ * pass at full brightness, and while it burns its glow lifts the block light of the rest of the
+ * balloon.
  */
 public final class HotAirBalloonRenderer extends EntityRenderer<HotAirBalloonEntity, HotAirBalloonRenderer.State> {
     private static final String MOB = "hot_air_balloon";
     private static final Identifier TEXTURE = DynamicDisasters.id("textures/entity/hot_air_balloon/hot_air_balloon.png");
+    /** Packed light with full block and sky light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Block light the burner gives the basket and envelope at full flame. */
+    private static final int BURNER_GLOW = 12;
+    /** Flame strength at or below which the flame is hidden. */
+    private static final float FLAME_VISIBLE = 0.02F;
 
-    private final Model model;
+    /** Basket and envelope, lit by the world and the burner. */
+    private final Model bodyModel;
+    /** The burner flame alone, drawn at full brightness. */
+    private final Model flameModel;
 
     public HotAirBalloonRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Building the layer here also stores the bone paths that the Model constructor resolves
-        // next.
-        this.model = new Model(GeoModel.layer(MOB).bakeRoot());
+        // next; each pass gets its own baked copy so their visibility never clashes.
+        this.bodyModel = new Model(GeoModel.layer(MOB).bakeRoot(), false);
+        this.flameModel = new Model(GeoModel.layer(MOB).bakeRoot(), true);
         this.shadowRadius = 1.0F;
     }
 
@@ -56,13 +68,24 @@
         private final ModelPart envelope;
         private final ModelPart basket;
         private final ModelPart flame;
+        /** Whether this model draws only the flame, for the full-bright pass, or everything else. */
+        private final boolean flameOnly;
 
-        Model(ModelPart root) {
+        Model(ModelPart root, boolean flameOnly) {
             super(root, RenderTypes::entityCutout);
             Map<String, ModelPart> bones = GeoModel.bones(MOB, root);
             this.envelope = bones.getOrDefault("envelope", EMPTY);
             this.basket = bones.getOrDefault("basket", EMPTY);
             this.flame = bones.getOrDefault("flame", EMPTY);
+            this.flameOnly = flameOnly;
+            if (flameOnly) {
+                // Every other bone keeps its pose, so the flame still hangs where the sway puts
+                // it, but draws none of its own cubes; only the flame's own cubes are drawn.
+                root.skipDraw = true;
+                for (ModelPart bone : bones.values()) {
+                    bone.skipDraw = bone != this.flame;
+                }
+            }
         }
 
         @Override
@@ -79,8 +102,9 @@
             this.envelope.xScale = width;
             this.envelope.zScale = width;
             this.envelope.yScale = state.inflation * (1F - 0.85F * state.collapse);
-            // The flame flickers by ±15% while lit and is hidden once it has died down.
-            this.flame.visible = state.flame > 0.02F;
+            // The flame flickers by ±15% while lit and is hidden once it has died down; the body
+            // pass never draws it, as the flame pass draws it at full brightness.
+            this.flame.visible = this.flameOnly && state.flame > FLAME_VISIBLE;
             this.flame.yScale = state.flame * (1F + 0.15F * Mth.sin(state.ageInTicks * 1.7F));
         }
     }
@@ -117,9 +141,29 @@
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yaw);
         // Flip into model space.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
-        collector.submitModel(this.model, state, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        // The burner lights the basket and the envelope from within.
+        int light = litByBurner(state.lightCoords, state.flame);
+        collector.submitModel(this.bodyModel, state, poseStack, TEXTURE, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        // The flame gives its own light, so it is drawn at full brightness whatever surrounds it.
+        if (state.flame > FLAME_VISIBLE) {
+            collector.submitModel(this.flameModel, state, poseStack, TEXTURE, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        }
         poseStack.popPose();
         // Name tag
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Raises the block light in the packed light coordinates to the burner's glow, up to
+     * {@link #BURNER_GLOW} at full flame. Brighter surroundings, the sky light and the other bits
+     * are kept.
+     */
+    static int litByBurner(int packedLight, float flame) {
+        int block = (packedLight >> 4) & 0xF;
+        int glow = Mth.floor(Mth.clamp(flame, 0F, 1F) * BURNER_GLOW);
+        if (glow <= block) {
+            return packedLight;
+        }
+        return (packedLight & ~0xF0) | (glow << 4);
+    }
 }
